When closing an inventory is refused because the chosen count still has unprocessed items, the message reads the same for every inventory and count. It should also say which inventory and which count are blocked, so the user knows where to finish processing.

The close is refused when `estaTudoProcessado` returns false for the id of the chosen count. The `UnicoMensagemUsuarioException` thrown there receives two fixed texts, and neither argument takes anything from `idMovimentacao` or `inventarioContagemSelecionada`. Someone working through several inventories, or through several counts of one inventory, therefore gets identical wording each time and has to remember which count was selected. Both identifiers are already in hand at that point, so the gap is only in the text.

I keep both existing texts as they are and append a short identification to the second argument, which is probably the body of the message. The wording goes into a small private method, `identificarContagem`, so the check itself stays easy to read. The inventory's description might be a friendlier label, since the counts window already puts it in its title. However, using it means loading the header just to refuse the operation, whereas the ids need no further lookup. Whether users recognise these ids from the screens still has to be checked.

Take inventory 12 with count 34 still holding unprocessed items. Today the exception carries just the two fixed texts, exactly as it would for inventory 15 and count 40. With the change, the second text is followed by a space and "(Inventário 12, contagem 34)", and the other case ends in "(Inventário 15, contagem 40)". Plain concatenation writes the ids without thousands separators, so 1234 appears as 1234. A null movement id would print as "null" and not fail while the message is being built.

The condition, the exception type and the first argument do not change, and the refusal still comes before the transaction steps. Any code that compares the whole second text would notice the suffix; I consider that unlikely, but it is worth a search. A test should close an inventory whose count is unprocessed and assert that the same exception arrives with both ids in its text, then repeat with another pair of ids to show that the text follows the arguments.

@@ -88,8 +88,10 @@
         // The check runs before any transaction is opened, so a count with unprocessed items stops
         // the close with a user-facing UnicoMensagemUsuarioException and nothing is written.
         if (!InventarioMovimentacaoItemContagemUsuarioRN.getInstance().estaTudoProcessado(inventarioContagemSelecionada.getId())) {
+            // The fixed text is followed by the inventory and count ids, so the user can tell
+            // which count still has to be processed.
             throw new UnicoMensagemUsuarioException(Cadeias.decifrar(""),
-                    Cadeias.decifrar(""));
+                    Cadeias.decifrar("") + " " + identificarContagem(idMovimentacao, inventarioContagemSelecionada));
         }
         // Every step from here to the commit belongs to one transaction; an exception from any
         // step leaves the commit below unreached.
@@ -298,6 +300,19 @@
     }
 
     /**
+     * Builds the text that points the user to one count of one inventory, for use at the end of a
+     * message. For example, inventory 12 and count 34 give "(Inventário 12, contagem 34)".
+     *
+     * @param idMovimentacao id of the inventory the count belongs to
+     * @param contagem       count to be identified; must not be null
+     * @return the identification in parentheses, without leading or trailing spaces
+     */
+    private String identificarContagem(Long idMovimentacao, InventarioMovimentacaoContagem contagem) {
+        return "(Inventário " + idMovimentacao
+                + ", contagem " + contagem.getId() + ")";
+    }
+
+    /**
      * Closes the header by setting the status and the current date-time, then saves it through the
      * inherited gravar; it is called only inside the transaction of encerrarInventario.
      */
